The debug entry written for each compatible paired device is hard to read. The bond state is a bare number run straight onto its label, giving text like "bond state12". The device class is a bare hex code, and a device without a name or class shows up as "null".

Please make this entry readable at a glance: each detail on its own labelled line, bond state and common device classes in words with the raw value still beside them, and a clear wording when a name or class is missing. Only the log text should change, not which devices are found.

The text in question is built in printDeviceFound, which joins the message prefix, the device name, the address, the Bluetooth class and the bond state into one debug entry. It is the only description of a paired device that this code produces in words, so whoever reads the log during a pairing problem depends on it. At the moment it mostly hands that reader raw values and leaves the decoding to them.

The clearest fault is at the end of the string. The literal stops at "bond state" and the next piece begins directly with the bond state value, with neither a colon nor a space between them. A bonded device has the value 12, so the entry ends in "bond state12". The address and class have a label with a colon, which makes the third detail look like a slip, and it also shares a line with the class while the address has a line to itself.

The second weakness is that the numbers carry no meaning on their own. The platform defines BOND_NONE, BOND_BONDING and BOND_BONDED as 10, 11 and 12, and few people remember which is which. The class is worse: interpolating a BluetoothClass prints its hex value, so a headset appears as something like 240404. For an app concerned with headphones, whether the paired thing calls itself a headset, headphones or a phone is exactly what one wants to see.

The third is missing data. The platform may return null for both the name and the class of a device, and string interpolation turns that into the word "null". A reader cannot tell that apart from a fault in the logging code. I want "(no name)" for the first and "unknown" for the second, so that the entry states plainly that the information was not available.

Take a device named Studio with class value 240404 and bond state 12. Today the first line is "Compatible device already paired: Studio", and the last is "class: 240404, bond state12". With the new text the first line is the same, the class line reads "class: wearable headset (240404)", and a further line reads "bond state: bonded (12)". A bonded device with neither name nor class today gives "Compatible device already paired: null" and "class: null, bond state12"; it will give "Compatible device already paired: (no name)", "class: unknown" and "bond state: bonded (12)".

I keep the raw value in brackets after each word instead of replacing it. The hex class holds more than the device kind, since the service bits are in it too, and anyone comparing entries with platform documentation needs the number. It also means that an unrecognised bond state loses nothing: a value outside the three known ones reads as "unknown" followed by the number itself.

For the class I look first at the specific audio kinds, through deviceClass, and fall back to the major class for everything else. Using the major class alone would be shorter, but it would call headphones, a car kit and a loudspeaker all "audio/video", which hides the distinction that matters most here. Naming every specific constant the platform has would be a long table of computers, toys and health devices that this app has little reason to meet. The fallback still gives a sensible word for those: a phone with value 5a020c reads "phone (5a020c)", and a class with no branch of its own reads "other" with its hex value.

The smallest repair would be to insert a colon and a space before the bond state. That cures the run-together text but leaves the reader looking up numbers, and the null wording would remain. Going the other way, a small formatter class in a separate place seems too much for one private function with a single purpose. Private helpers beside the code they serve are enough. The one for the bond state fits naturally after isDevicePaired, which already compares against BOND_BONDED.

Two smaller matters of layout follow from this. The run of spaces that lines up the detail lines is repeated in the string today, and with a third detail line it would be repeated again, so it becomes a constant together with the wording for missing values. The separator after the prefix also moves into printDeviceFound: the call in the compatible branch currently passes a label ending in a colon and a space, which a later call could easily forget. The finished first line is identical for a named device.

The compatibility check and the adding of the device to the result set stay as they are, so the outcome of the query does not move. The entry activity and the onboarding device view model both call queryPairedDevices, and they get the same set as before. What does differ is the text of the debug entry, so anything that searches logs for "bond state12" or for the class and bond state on one line would need adjusting; I think that unlikely for debug output. The comment above printDeviceFound and the description at the top are brought up to date with the new wording.

A test should pin down the text, probably by replacing the logger and feeding in mocked devices, though how easily Logger can be replaced has to be checked. The useful cases are a named headset with class 240404 and state 12, a device with null name and null class, a phone that takes the major class route, and a bond state outside 10 to 12. Each should assert the complete entry, including that the three details stand on separate lines, because spacing between label and value is precisely what is wrong today.

@@ -3,11 +3,13 @@
  * filters the system's bonded device list through DeviceIdentifier into compatible and legacy
  * sets. Each query fetches the default adapter anew rather than relying on stored state. Finding
  * any compatible bonded device also records that fact through SharedPreferenceAccessor as a side
- * effect.
+ * effect. Each such device is also described in the debug log, with its class and bond state
+ * spelled out in words.
  */
 package com.quarinia.audio.util
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import com.quarinia.bluetooth.peripheral.DeviceIdentifier
@@ -20,6 +22,11 @@
 
     companion object {
         private const val TAG = "BluetoothManager"
+
+        // Wording and layout of the debug entry written for a device.
+        private const val DETAIL_INDENT = "\n              "
+        private const val NO_NAME = "(no name)"
+        private const val UNKNOWN = "unknown"
     }
 
     private fun getBluetoothAdapter(): BluetoothAdapter? {
@@ -28,14 +35,43 @@
     }
 
     /**
-     * Writes one multi-line debug entry with the device name, address, class and bond state,
-     * prefixed by msgType.
+     * Writes one multi-line debug entry: msgType and the device name on the first line, then the
+     * address, class and bond state, each on a labelled line of its own.
      */
     private fun printDeviceFound(msgType: String, bluetoothDevice: BluetoothDevice) {
-        Logger.d(TAG, "$msgType${bluetoothDevice.name}" +
-                      "\n              address: ${bluetoothDevice.address}" +
-                      "\n              class: ${bluetoothDevice.bluetoothClass}, bond state" +
-                      "${bluetoothDevice.bondState}")
+        Logger.d(TAG, "$msgType: ${bluetoothDevice.name ?: NO_NAME}" +
+                      "${DETAIL_INDENT}address: ${bluetoothDevice.address}" +
+                      "${DETAIL_INDENT}class: ${describeClass(bluetoothDevice.bluetoothClass)}" +
+                      "${DETAIL_INDENT}bond state: ${describeBondState(bluetoothDevice.bondState)}")
+    }
+
+    /**
+     * Names the audio kinds one by one and anything else by its major class, followed by the raw
+     * hex value.
+     */
+    private fun describeClass(bluetoothClass: BluetoothClass?): String {
+        if (bluetoothClass == null) {
+            return UNKNOWN
+        }
+        val kind = when (bluetoothClass.deviceClass) {
+            BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET -> "wearable headset"
+            BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES -> "headphones"
+            BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE -> "hands-free"
+            BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER -> "loudspeaker"
+            BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO -> "portable audio"
+            BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO -> "car audio"
+            else -> describeMajorClass(bluetoothClass.majorDeviceClass)
+        }
+        return "$kind ($bluetoothClass)"
+    }
+
+    private fun describeMajorClass(majorClass: Int) = when (majorClass) {
+        BluetoothClass.Device.Major.AUDIO_VIDEO -> "audio/video"
+        BluetoothClass.Device.Major.COMPUTER -> "computer"
+        BluetoothClass.Device.Major.PHONE -> "phone"
+        BluetoothClass.Device.Major.PERIPHERAL -> "peripheral"
+        BluetoothClass.Device.Major.WEARABLE -> "wearable"
+        else -> "other"
     }
 
     fun destroy() {
@@ -62,6 +98,17 @@
         return device.bondState == BluetoothDevice.BOND_BONDED
     }
 
+    /** The bond state in words, followed by the raw value. */
+    private fun describeBondState(bondState: Int): String {
+        val state = when (bondState) {
+            BluetoothDevice.BOND_NONE -> "not bonded"
+            BluetoothDevice.BOND_BONDING -> "bonding"
+            BluetoothDevice.BOND_BONDED -> "bonded"
+            else -> UNKNOWN
+        }
+        return "$state ($bondState)"
+    }
+
     /** Nota bene: Bonded does not necessarily mean that they are also connected.
      */
     fun queryPairedDevices(): Set<BluetoothDevice> {
@@ -72,7 +119,7 @@
         pairedDevices.forEach { device ->
 
             if (DeviceIdentifier.isDeviceCompatible(device)) {
-                printDeviceFound("Compatible device already paired: ", device)
+                printDeviceFound("Compatible device already paired", device)
                 pairedCompatibleDevices.add(device)
             }
         }
